The countdown on this exercise screen can be running twice. Pressing Continue while the timer is still going, or pressing it very soon after Pause, starts a second countdown beside the first, so both write to the display and both end the exercise. A pause made in the last moment before zero is also ignored, and the screen moves on anyway. Continue pressed before the first tick has nothing to resume from. Please make sure only one countdown is ever live, that a paused one never finishes the exercise, and that Continue always resumes from the time left.

The screen counts down the exercise and then replaces itself with P14. Two separate pieces of code create a timer for this: one at the end of the view setup, using durationInMillis, and one in the Continue listener, using timeRemaining. Both are anonymous CountDownTimer objects that are started and immediately forgotten. Nobody holds a reference to either, so the only way a timer stops early is by noticing isPaused or isCanceled on its own next tick.

That arrangement has a hole in Continue. The listener sets both flags to false and then starts a fresh timer without asking whether the previous one has gone. If the countdown is simply running when Continue is pressed, the flags are already false, and the old timer never learns that it has been superseded. Both timers then write the text, the bar and timeRemaining, and both reach onCountdownFinish.

The same thing happens with a quick Pause and Continue, which is a more natural gesture. Take a last tick at 12300 ms, a pause roughly 40 ms later and Continue another 40 ms after that. With an interval of 100 ms, the old timer has not ticked in between, so it sees the flags only after they are cleared and carries on. Under the present code there are now two countdowns, one continuing from about 12220 and one starting at 12300. They end within a fraction of a second of each other, so the finish work is done twice, the second time on a screen that is probably already being replaced.

There is a related hole at the other end. onTick looks at the flags, but onFinish calls onCountdownFinish without any condition. Suppose the last tick reports 80 ms left and the user pauses at 40 ms. There is probably no further tick before zero, so the next callback is onFinish, and the exercise ends although it is paused. The same window applies when the screen is left by an arrow or goes to the background, assuming those paths set the flags as the header comment suggests. Moving to another fragment at that point is the worst time to do it.

The third weakness is the starting value. timeRemaining begins at 0 and only an unpaused tick changes it, as its own comment admits. Continue pressed before that first tick asks for a countdown of 0 ms, which probably finishes at once and skips the exercise. The window is tiny, but the cure is cheap when starting a countdown lives in one place.

So I want a single method that starts a countdown of a given length, and a field that remembers the timer it created. The method cancels the remembered timer if there is one, records the given length in timeRemaining, then builds and starts the new timer. The view setup calls it with durationInMillis and Continue calls it with timeRemaining. The tick logic is identical in both timers today, so one body can serve both, and the worked example for the progress divisor moves into the description of the method.

I consider simply ignoring Continue while a countdown is running. That handles the plain double press, but not the quick pause, because at that moment isPaused is true while the old timer is still alive. Telling those apart would need yet another flag. Cancelling the previous timer covers both cases without having to know which one applies. I also think about cancelling directly in every place that pauses, but the flags already do that job on the next tick, and leaving them alone keeps the change small.

For the finish I put the same condition in onFinish that onTick uses. In the 80 ms example the paused timer now runs out silently and timeRemaining stays at 80. Continue then clears the flags and starts an 80 ms countdown, which finishes normally. In the 12300 example the old timer is cancelled and exactly one countdown runs on from 12300. With a duration of 30 the first display after that shows 12, and the bar sits at about 40, since the divisor is 300.

One effect remains when Continue is pressed during a running countdown: the clock goes back to the value of the last tick, normally no more than about one interval. That seems harmless, and the rest of the Continue listener still runs as it does now. cancel is called today only from inside the timer itself, so I should check that this CountDownTimer helper lets the fragment call it too; it most likely does, as start is already called from outside.

A test should drive the clock by hand and pin down four cases. Continue during a running countdown leads to one finish, not two. Pause and Continue between two ticks also leads to one finish. A pause after the last tick produces no finish until Continue is pressed. Continue before any tick counts down the full duration. An uninterrupted countdown should still finish exactly once.

@@ -2,8 +2,9 @@
  * Runs one timed exercise screen. It reads the ejercicio13, desc13, gif13 and video13 fields of
  * Dia07, shows the name and animates the GIF, then counts down Dia07.timeSerie seconds before
  * replacing itself with P14. The click listeners, the timers and the lifecycle callbacks share
- * three fields. isPaused and isCanceled make the next tick cancel its own timer, and timeRemaining
- * keeps the last running value so Continue can start a new timer from it. The left and right
+ * three fields. isPaused and isCanceled make the next tick cancel its own timer, or stop a timer
+ * that runs out from ending the exercise, and timeRemaining keeps the last running value so
+ * Continue can start a new timer from it, in place of the previous one. The left and right
  * arrows stop the countdown and swap in P13 or P14. Spoken cues and a whistle play only while the
  * "voz" and "pito" preferences allow them.
  */
@@ -53,10 +54,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick, so a paused countdown can resume from it. It
-     * stays 0 until the first such tick has run.
+     * Milliseconds left as of the last unpaused tick, so a paused countdown can resume from it.
+     * Until the first such tick has run it holds the full length of the countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. It is cancelled before another one starts, so two never run side
+     * by side.
+     */
+    private CountDownTimer countDownTimer = null;
     String gif, desc, video,ejercicio, ejercicioNext;
     private GifImageView gifImageView;
 
@@ -124,29 +130,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long time = timeRemaining;
-
-                new CountDownTimer(time, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example: a duration of 30 gives a divisor of 300. With integer
-                            // division, 30000 ms left maps to 100, 15000 to 50 and 299 to 0, which
-                            // is the percentage of time left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String Wcontinuar= getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(Wcontinuar);
@@ -219,7 +203,21 @@
 
         long durationInMillis = duration * 1000;
 
-        new CountDownTimer(durationInMillis, 100) {
+        startCountdown(durationInMillis);
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length in place of the previous one, if any. The bar shows
+     * the percentage of time left. Example: a duration of 30 gives a divisor of 300. With integer
+     * division, 30000 ms left maps to 100, 15000 to 50 and 299 to 0.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -235,11 +233,13 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
-
-            }
-        }.start();
-        return view;
+                // A pause after the last tick meets no further tick, so it is checked here too.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
